The invite-code list styles each row as used or unused in two long, mirrored branches. Each branch must set the same five properties with different values. It is easy to change one state and forget the other. A recycled row would then keep a leftover colour, label or enabled flag. Both states should be applied from one place, and every row should look exactly as it does today.

Today the adapter's getView picks a row's look with `if (model.status == 1)` and an else branch. The used branch sets the code text and the button text to 0xFFAFAFAF. It gives the button the active_copy_unselect background and the label "已使用", and disables it. The other branch sets the same five things: code text 0xFF282828, button text 0xffffffff, the active_copy_select background, the label "复制邀请码", and enabled true. The branches differ only in their values. Because rows are recycled through the ViewHolder, every property touched in one branch must also be reset in the other. If one is missed, a row that scrolls from a used code to an unused one keeps part of the old look. The structure does nothing to enforce that pairing. It only holds because someone copied the lines carefully.

I want one routine that takes a single flag and sets each property once, with the used and unused value side by side. I am putting it on ViewHolder, because it works only on the holder's two TextViews. getView then shrinks to one call with `model.status == 1`. One alternative is a pair of value tables or a small style object per state, but for five properties that adds more machinery than it removes. Another is a separate private method on the adapter that takes the holder as a parameter. That works, but it puts the styling away from the views it styles. Since ViewHolder is an inner class of the adapter, R and the string literals stay available with no new imports.

Behaviour must not change. The condition stays exactly `status == 1`, so a status of 0, 2 or anything else still gets the unused look, as the else branch gives it today. The order of the calls in the new routine matches the old branches. The existing comment above the branch still describes the two looks correctly, so I keep it above the call. The copy listener, the upper-casing of the displayed code and the bind-time report after it stay untouched.

Two examples. A row with status 1 shows code text at 0xFFAFAFAF, a disabled button reading "已使用" on active_copy_unselect, and grey button text. That is the same before and after, because every ternary in the routine picks its first value when the flag is true. A row with status 0 shows code text at 0xFF282828 and an enabled white "复制邀请码" button on active_copy_select, again identical in both versions. Nothing outside the adapter sees a difference. The screen is still opened by starting this activity with an Intent, and that path does not touch row binding.

A useful test binds one convertView first to a status-1 code and then to a status-0 code. It then checks that the button is enabled, carries the copy label and has white text, and that the code text is dark. It should also run the reverse order, to pin down that neither state leaves anything behind on a recycled view.

@@ -145,19 +145,7 @@
             assert model != null;
             // Status 1 gives grey text and a disabled button with the used label; any other value,
             // e.g. 0, gives dark text and an enabled white copy button.
-            if (model.status == 1) {
-                holder.codeText.setTextColor(0xFFAFAFAF);
-                holder.copyButton.setTextColor(0xFFAFAFAF);
-                holder.copyButton.setBackgroundResource(R.drawable.active_copy_unselect);
-                holder.copyButton.setText("已使用");
-                holder.copyButton.setEnabled(false);
-            } else {
-                holder.codeText.setTextColor(0xFF282828);
-                holder.copyButton.setTextColor(0xffffffff);
-                holder.copyButton.setBackgroundResource(R.drawable.active_copy_select);
-                holder.copyButton.setText("复制邀请码");
-                holder.copyButton.setEnabled(true);
-            }
+            holder.showUsed(model.status == 1);
 
             final String code = model.inviteCode;
             // Only the display is upper-cased; the clipboard gets inviteCode as held in the model,
@@ -191,6 +179,18 @@
         class ViewHolder {
             TextView codeText;
             TextView copyButton;
+
+            /**
+             * Applies the used or unused look; every property is set in both states, so a recycled
+             * row never keeps part of the previous row's look.
+             */
+            void showUsed(boolean used) {
+                codeText.setTextColor(used ? 0xFFAFAFAF : 0xFF282828);
+                copyButton.setTextColor(used ? 0xFFAFAFAF : 0xffffffff);
+                copyButton.setBackgroundResource(used ? R.drawable.active_copy_unselect : R.drawable.active_copy_select);
+                copyButton.setText(used ? "已使用" : "复制邀请码");
+                copyButton.setEnabled(!used);
+            }
         }
     }
 }
